The single-argument action class repeats itself in several places. The rule that decides which contract may have its vehicle or default modal open is written out twice, once for the promoted contract and once for the contract list, so a later change could reach only one of them. The URL byte action leaves through three separate `return Unit` statements, and the semantics and navigation actions each add another.

Please state the modal rule once and make the effect-only actions finish in one common way. Output, resulting UI state and return values must stay exactly as they are.

The clearest duplication is in the action that rebuilds the overview state. The `promotedContract` block compares `promoted` with `contract` and then copies it with `isVehicleModalOpen` set to the match combined with `primary`, and `isDefaultModalOpen` set to the match combined with `secondary`. The `contracts.map` block does precisely the same for each `contractItem`. Only the local names differ. If someone adds a third modal flag or changes what counts as a match, they have to remember both blocks, and forgetting one leaves the promoted contract and the list disagreeing about which modals are open.

The second repetition is about control flow. The byte-encoding action has three outcomes for a byte, namely the space replacement, the plain character and the encoded text, and each of them ends with its own `return Unit`. The space case also nests another `if` around two `append` calls. The handle-info action and the router action then each finish with one more `return Unit`. Of all these actions, only the state rebuild has a value of its own to return, so five statements express one fact.

For the modal rule I want a private function that takes the item and the selected contract and returns the copied item. Both call sites then shrink to one line each. It reads `primary` and `secondary` from the class, because both call sites use these same switches and passing them along would only lengthen the calls. The selected contract remains a parameter, since the branch has already cast it from `target`, and repeating that cast inside the function would bring back a small duplicate.

I considered an extension function on `LanveZoContract`, which would read slightly better at the call site. Inside a member extension, however, an unqualified `primary` resolves against the contract before it resolves against this class. If the contract ever gained a property with that name, the meaning would change silently. An ordinary function with an `item` parameter has no such trap. Its parameter type assumes that the promoted contract and the list elements are both `LanveZoContract`; that is probably so, because both are compared with a `LanveZoContract?` today, and the compiler will confirm it.

For the byte action, a `when` without a subject fits the three exclusive outcomes. The order of the conditions matters and I keep it: the space test comes first, then membership in `CodecsKt.a` or, while `secondary` is false, in `CodecsKt.d`, and finally the fallback to `CodecsKt.d(b)`. A space therefore still never reaches the membership tests, even if one of those collections happens to contain it. The short-circuit order inside the second condition is also unchanged. The comment about the two collections moves to sit directly above the condition it explains.

With a byte holding the space character and `primary` true, the present lines append the character `+` and return `Unit`. The new lines append the one-character string `+`, which leaves the same content in the builder, and `Unit` is returned after the outer `when`. With `primary` false, both versions append `%20`. I pass a string in both cases so that a single `append` call can take the result of the `if` expression without mixing a `Char` and a `String`.

For the state rebuild I take the example that the comment already gives: contracts A and B, target B, `primary` true and `secondary` false. Today the map yields A with both flags false and B with the vehicle flag true and the default flag false. In the new function `isSelected` is false for A, so both of its flags become false. For B it is true, so the flags become true and false. If the promoted contract equals B, it gets the same pair through the same code.

Two edge cases deserve a check. A null target matches no item, because the function compares a non-null `item` with a nullable `selected`, so every flag is still cleared. A null `promotedContract` stays null, which is why I keep a safe call with `let` around the function instead of making the function accept a null item. Every contract is still copied, including those that do not match, so the comment about clearing leftover flags remains true.

The single `return Unit` goes after the outer `when`. The state rebuild keeps its explicit `return state.copy(...)`, so it never reaches that line. The cost is that a future action that computes a value but forgets to return it would quietly yield `Unit`. I accept that and put a short comment on the shared return to say which actions it serves. Turning the whole `when` into an expression would avoid this risk, but each effect-only branch would then need a trailing `Unit` again, which is the repetition I want to remove.

Tests should pin down behaviour, since nothing a caller sees is meant to change. For the byte action I would cover a space with both values of `primary`, a byte from `CodecsKt.a`, a byte found only in `CodecsKt.d` with both values of `secondary`, and a byte in neither collection, checking the builder content and the `Unit` result each time. For the state rebuild I would cover a matching promoted contract, a null promoted contract, a null target and a list in which another contract starts with an open modal.

@@ -40,49 +40,27 @@
                 // Appends one byte of a URL component, percent-encoding it where needed
                 val builder = target as StringBuilder
                 val b = input as Byte
-                if (b == ' '.code.toByte()) {
-                    if (primary) {
-                        builder.append('+')
-                    } else {
-                        builder.append("%20")
-                    }
-                    return Unit
+                when {
+                    b == ' '.code.toByte() -> builder.append(if (primary) "+" else "%20")
+                    // Bytes in CodecsKt.a are always copied as characters, and bytes in CodecsKt.d
+                    // only while secondary is false; any other byte is replaced by the text
+                    // CodecsKt.d(b) returns.
+                    b in CodecsKt.a || (!secondary && b in CodecsKt.d) ->
+                        builder.append(b.toInt().toChar())
+                    else -> builder.append(CodecsKt.d(b))
                 }
-                // Bytes in CodecsKt.a are always copied as characters, and bytes in CodecsKt.d
-                // only while secondary is false; any other byte is replaced by the text
-                // CodecsKt.d(b) returns.
-                if (b in CodecsKt.a ||
-                    (!secondary && b in CodecsKt.d)
-                ) {
-                    builder.append(b.toInt().toChar())
-                    return Unit
-                }
-                builder.append(CodecsKt.d(b))
-                return Unit
             }
             1 -> {
                 // A null contract matches no item, so every modal flag ends up false.
                 val contract = target as LanveZoContract?
                 val state = input as LanveZoOverviewUiState
                 
-                val updatedPromoted = state.promotedContract?.let { promoted ->
-                    val isPromotedContract = promoted == contract
-                    promoted.copy(
-                        isVehicleModalOpen = isPromotedContract && primary,
-                        isDefaultModalOpen = isPromotedContract && secondary
-                    )
-                }
+                val updatedPromoted = state.promotedContract?.let { withModalFlags(it, contract) }
                 
                 // Every contract is copied, so flags left on others are cleared. Example:
                 // contracts [A, B], target B, primary true and secondary false give A (false,
                 // false) and B (true, false).
-                val updatedContracts = state.contracts.map { contractItem ->
-                    val isThisContract = contractItem == contract
-                    contractItem.copy(
-                        isVehicleModalOpen = isThisContract && primary,
-                        isDefaultModalOpen = isThisContract && secondary
-                    )
-                }
+                val updatedContracts = state.contracts.map { withModalFlags(it, contract) }
                 
                 return state.copy(
                     promotedContract = updatedPromoted,
@@ -105,13 +83,25 @@
                     anchor = anchor,
                     visible = visible
                 ))
-                return Unit
             }
             else -> {
                 val router = target as ModuleVersionRouterViewModel
                 router.navigateToNewRequest(ModuleVersion.MSL_1_5, primary, secondary, -1)
-                return Unit
             }
         }
+        // Shared by every action that only causes effects; the state rebuild returns earlier.
+        return Unit
+    }
+
+    /**
+     * Copies [item] so that its modal flags follow primary and secondary if it equals [selected],
+     * and are both false otherwise.
+     */
+    private fun withModalFlags(item: LanveZoContract, selected: LanveZoContract?): LanveZoContract {
+        val isSelected = item == selected
+        return item.copy(
+            isVehicleModalOpen = isSelected && primary,
+            isDefaultModalOpen = isSelected && secondary
+        )
     }
 }
